A waypoint can be put on the map, but nothing can take it off again. The map-display helper only ever moves the "shown" flag from one name to another, and it does nothing when the waypoint is already shown. The map can never return to showing no waypoint at all. Callers need a way to hide every waypoint and learn how many were hidden.

Today `setIsShowOnMap` loads every row with `queryAll`. It returns early when the table can't be read or when the given item's `getIsShow()` is already true. Otherwise it sets the flag on every row whose name matches the item and clears it on every other shown row, writing each change through the private `updata`. Every path through it either leaves the flags alone or leaves at least one name flagged. Take rows A (shown), B and C. Calling it with A changes nothing, because A is already shown. Calling it with B leaves B shown. No call leaves all three cleared, so once a waypoint is on the map it stays there unless the table is wiped with `deleteAll`.

I want a separate public helper that clears the flag on every shown row. I considered letting `setIsShowOnMap` toggle the item off when it is already shown. That would change what existing callers get when they pass a shown item: today it is a deliberate no-op, and turning it into "hide" would surprise them. A null item meaning "hide all" would also be obscure, and the method dereferences `item` as soon as `queryAll` returns a list. A dedicated method keeps the present contract intact. It reuses the same `queryAll` and `updata` pair, so it fails quietly in the same way as the other helpers.

The helper returns an int. It gives -1 when `queryAll` returns null, which follows the file's habit of using -1 for failure in `insert` and `save`. Otherwise it returns the number of rows it actually cleared. It counts a row only when `updata` reports true, so a failed write is not reported as hidden. It touches only rows whose flag is set, which avoids needless writes, just as the else branch in `setIsShowOnMap` does. For A (shown), B and C, the new call clears A and returns 1. A second call finds nothing shown and returns 0. Suppose `setIsShowOnMap` has flagged two rows that share a name. Clearing returns 2, because it counts rows, not names.

The class comment at the top describes `setIsShowOnMap` as the way the shown state is kept, so I extend that sentence to mention the new helper. The doc comment of `setIsShowOnMap` stays true as written. Nothing else in the file changes. `insert`, `queryAll` and `deleteAll`, which the account, chat and map code call, behave exactly as before. The new method also goes through `getDBWaypointDao`, so it uses the session currently set by `getNewSession`.

A test should seed rows with mixed flags and check the following. The count equals the number of rows that were shown. Afterwards no row returned by `queryAll` has the flag set. A repeat call returns 0. A later `setIsShowOnMap` with a previously shown item flags it again, because after clearing, its `getIsShow()` is false on a freshly loaded copy.

@@ -4,7 +4,8 @@
  * the application context, which opens the database and a first session. Every helper then reaches
  * the DAO through that singleton's current session. Most helpers catch any exception and report
  * failure as -1, false or null, while queryBy and saveNLists let exceptions reach the caller.
- * setIsShowOnMap builds on queryAll and update to keep a single name shown on the map.
+ * setIsShowOnMap builds on queryAll and update to keep a single name shown on the map, and
+ * clearShowOnMap uses the same pair to hide every waypoint from the map again.
  */
 package com.alvonor.talkabout.gen;
 
@@ -184,4 +185,26 @@
             }
         }
     }
+
+    /**
+     * Clears the shown flag on every row, so no waypoint is shown on the map. Returns how many rows
+     * were cleared, or -1 when the table can't be read. Rows whose update fails are not counted.
+     * For example, rows A (shown), B and C end all cleared and the call returns 1.
+     */
+    public int clearShowOnMap() {
+        List<DBWaypoint> all = queryAll();
+        if (all == null) {
+            return -1;
+        }
+        int cleared = 0;
+        for (DBWaypoint waypoint : all) {
+            if (waypoint.getIsShow()) {
+                waypoint.setIsShow(false);
+                if (updata(waypoint)) {
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
 }
